The bridge test for page-local storage writes one value under one key and reads it back. Storage that ignored the key, or that kept only the first value written, would pass just as well. In-app pages depend on their keys, so the test should also show that different keys hold separate values and that writing a key again replaces its value without disturbing the others.

The storage step in this test is a single round trip. The page writes "hello" under draft, reads draft with the callback onRead, and the test checks that the last script loaded into the web view contains onRead("hello"). That proves the callback path works and a value survives, but says almost nothing about the key. With only one key and one write, storage that drops the key entirely gives the same result as storage that honours it.

Two faulty stores make the gap concrete. One keeps a single slot whatever the key: under the present lines it answers onRead("hello") and passes. Under the new lines the page also writes "milk" under note, so the slot holds "milk", the next read of draft yields onDraft("milk"), and the check for onDraft("hello") fails. The other store refuses to overwrite: it passes today because nothing is written twice. Under the new lines draft is rewritten to "goodbye", that store still answers "hello", and the check for onRewritten("goodbye") fails. After the rewrite I read note once more and expect "milk", so a store that clears everything on a second write is caught too.

The new steps need five reads in all, each of which means calling the bridge, idling the main looper, fetching the last loaded URL and looking for the callback in it. Spelling that out five times would bury the point, so the sequence moves into a private helper, assertReads, which builds its two arguments with JSONObject. For the first read it passes the same option and key as the literal strings do now, and the original expectation of onRead("hello") stays. The script is still the assertion message, so a failure shows what the page was actually handed.

One trap needs care: the check looks only at the last loaded URL. If a read silently did nothing, the script from an earlier read would still be there, and repeating a callback name with the same value would let that stale script pass. Each read therefore uses its own callback name, so reading note the second time expects onNoteAgain("milk") and cannot be satisfied by the earlier onNote("milk"). The opening parenthesis in the expected text also keeps onNote from matching onNoteAgain. The helper's comment states this, because the next person to add a read has to follow it.

I prefer extending this walk-through to writing a separate test, since the page and its bridge are already set up here and the steps follow on from the first write; closing the page remains the last action. I keep the values to plain words, because how the bridge escapes quotes or line breaks is a different question. The bridge probably stores by key already, so I expect these checks to hold without any change to it, though that still has to be confirmed by running them.

@@ -67,10 +67,17 @@
 
         // it stores a value and reads it back through its success callback
         bridge.doAction("localDataWrite", "{}", "{\"key\":\"draft\",\"value\":\"hello\"}");
-        bridge.doAction("localDataRead", "{\"succeedCallback\":\"onRead\"}", "{\"key\":\"draft\"}");
-        ShadowLooper.idleMainLooper();
-        String js = shadowOf(page.getWebView()).getLastLoadedUrl();
-        assertTrue(js, js.contains("onRead(\"hello\")"));
+        assertReads(page, bridge, "draft", "onRead", "hello");
+
+        // a second key holds its own value and leaves the first one alone
+        bridge.doAction("localDataWrite", "{}", "{\"key\":\"note\",\"value\":\"milk\"}");
+        assertReads(page, bridge, "note", "onNote", "milk");
+        assertReads(page, bridge, "draft", "onDraft", "hello");
+
+        // writing a key again replaces its value, and only that one
+        bridge.doAction("localDataWrite", "{}", "{\"key\":\"draft\",\"value\":\"goodbye\"}");
+        assertReads(page, bridge, "draft", "onRewritten", "goodbye");
+        assertReads(page, bridge, "note", "onNoteAgain", "milk");
 
         // and closes itself
         bridge.doAction("closeWindow", "{}", "{}");
@@ -135,6 +142,19 @@
         assertTrue(doc.getHeight() + "", doc.isShown() && doc.getHeight() > 0 && doc.getHeight() + bar.getHeight() == ((View) bar.getParent()).getHeight());
     }
 
+    /**
+     * The page reads a stored key, and the last script it is handed calls the callback with the value.
+     * Give each read a callback name of its own, so that an earlier read's script cannot pass for this one's.
+     */
+    private static void assertReads(ZenvetiaWebActivity page, JSBridge bridge, String key, String callback, String value) throws Exception {
+        String options = new JSONObject().put("succeedCallback", callback).toString();
+        String params = new JSONObject().put("key", key).toString();
+        bridge.doAction("localDataRead", options, params);
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(js, js.contains(callback + "(\"" + value + "\")"));
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
